In the page chooser, clicking an item under a page can put the caret in the wrong place. If that page has empty item titles before the clicked item, the jump uses the position of a different item slot. Clicking an item should always move the caret to that item's own position in the listing, even when some of the page's item titles are missing.

When a level-2 node is selected, PageListMouseClicked takes `item` from `panode.getIndex(itnode)`, the node's position among its siblings. It then uses that number as the second index into `init.ItemPos[page][item]`. The constructor builds those siblings by walking `ItemTitle[i][j]` for j from 0 to MaxItem-1 and skipping every null title. So the child index counts only non-null titles, while ItemPos is indexed by the slot j. The two numbers agree only while no null title comes before the clicked one. After the first gap, every later item is off by the number of gaps before it. The caret then lands on the offset of whatever sits in that earlier slot, which is probably zero or unrelated.

The fix turns the child index back into the ItemTitle slot. I do this with a small method that walks `init.ItemTitle[page]` the same way the constructor does. It counts non-null titles and returns the j at which the count reaches the child index. Because it repeats the constructor's rule exactly, the mapping cannot drift from how the tree was built. I also considered keeping a per-page array of slots filled in while the tree is built. That adds a field and more state to keep in step. The titles are already at hand in `init`, and a page has at most MaxItem slots, so a scan on each click costs nothing noticeable. The page index must be known before the item is mapped, so the handler now works out `page` first and `item` second. The lookups themselves do not change.

If no slot matches, which should not happen while the tree matches `init`, the method returns the child index unchanged, so the result is the same as today. The leaf branch for a page with no item nodes still uses item 0. That matches the existing comment about `ItemPos[page][0]`, and the caret arithmetic after the branch stays as it is. A caller that invokes PageListMouseClicked directly with a null event still works, because the event is never read.

Take page index 3 with `ItemTitle[3]` = {null, "x", null, "y"}. The tree shows two children, "x" and "y". Clicking "y" gives child index 1. Today that reads `ItemPos[3][1]`, the slot of "x". With the mapping, the scan skips slot 0, counts "x" at slot 1 as child 0, skips slot 2 and returns 3 for "y", so `ItemPos[3][3]` is used. Clicking "x" now gives slot 1 where today it gives slot 0. When a page has no null titles, the child index and the slot are equal, and nothing changes.

A test should build an Initialize whose page has a null title before its items and select the second child. It should assert that the caret equals titleend plus `PagePos[page]` plus the ItemPos of the real slot, minus `PagePos[chapter*100]`. A second case with no gaps should pin down that the caret stays where it is today.

@@ -110,9 +110,11 @@
       // The root is hidden, so page nodes sit at level 1 and their items at level 2.
       if(itnode.getLevel()==2){   // page item is selected
           panode=(DefaultMutableTreeNode)itnode.getParent();
-          item=panode.getIndex(itnode);
           ronode=(DefaultMutableTreeNode)panode.getParent();
           page=ronode.getIndex(panode);
+          // Null item titles get no node, so the child index counts only non-null titles; it is
+          // turned back into the ItemTitle slot that ItemPos is indexed by.
+          item=itemSlot(page,panode.getIndex(itnode));
       }else if(itnode.isLeaf()){  // leaf is found
           ronode=(DefaultMutableTreeNode)itnode.getParent();
           page=ronode.getIndex(itnode);
@@ -140,6 +142,25 @@
    // the text, as can happen when the chapter left the area empty.
    OutputArea.setCaretPosition(itempos);
 
+   }
+
+   /**
+    * Maps a child index under a page node back to the ItemTitle slot it came from. The constructor
+    * skips null titles, so the n-th child (from 0) is the n-th non-null title of that page. If no
+    * slot matches, the child index is returned as it is.
+    */
+   int itemSlot(int page,int child){
+   int count=0;
+
+      for(int j=0;j<=init.MaxItem-1;j++){
+        if(init.ItemTitle[page][j]!=null){
+          if(count==child){
+             return j;
+          }
+          count++;
+        }
+      }
+      return child;
    }
 
    /**
